The start-of-service screen asks the server for the driver's current service only when it resumes. A driver who keeps the screen open never sees the service become ready and never sees a changed next service, unless they leave and come back. When the request fails, the spinner simply goes and the start button comes back, with no explanation and no second attempt.

The screen should keep itself current while it is in front. It should refresh quietly in the background, retry sooner after a failure and say why a first load failed. It must still tell the host only once that the service has started.

Today the only trigger for `getCurrentDriverService` is `onResume`. There the fragment greets the driver, calls `showProgressBar`, hides `mButtonStartService` and sends the request with a fresh `CurrentDriverServiceCallback`. The reply goes through `onCurrentDriverServiceCallSuccess`, which has three outcomes. With no service it shows the server message and the button. With a ready service it saves the data and calls `mCallback.onDriverServiceStarted`. Otherwise it saves the data, stores the bus id, shows the next-place block and shows the button. After that nothing happens until the next resume or a tap on the button.

The gap shows up with an ordinary morning. The server returns a service that is not yet ready, so the screen shows its date, hour, address and plate. A few minutes later the service becomes ready on the server side. The host is never told, because no further request is ever sent from this screen. The same is true when the dispatcher moves the next service: the block keeps the old details. The driver has to leave the screen and come back, since that is the only path that refreshes it.

The failure path is thinner still. `onCurrentDriverServiceCallFail` hides the spinner and shows the button, and that is all. The `errorMessage` the callback receives is thrown away. The next-place block stays hidden because `showProgressBar` hid it. Nothing is retried.

I want a periodic refresh that runs only while the fragment is resumed. A main-looper `Handler` with a single `Runnable` fits this, because all the work is view updates on the main thread and pausing is just `removeCallbacks`. I schedule the next run after each reply rather than at a fixed rate. That keeps requests from piling up on a slow network. It also lets a failure pick a shorter delay: `RETRY_INTERVAL_MS` of 15 seconds against `REFRESH_INTERVAL_MS` of 60 seconds. The runnable is removed in `onPause` and after the host has been told.

A background refresh must not look like a resume. Going through the spinner path every minute would hide the block and the button and then bring them back, which flickers. It would also take the button away just as the driver reaches for it. So the request gets a silent flag. The resume request keeps the current spinner behaviour and the "hidden until the server replies" comment. A silent request leaves the screen alone until its reply arrives. The reply handling is the same for both, so the three outcomes do not fork into two copies. `hideProgressBar` on a silent reply is harmless because the spinner is already gone.

Once requests can overlap, an older reply could land after a newer one, or a reply could arrive after the fragment has paused. `canContinue` in the static callback does not catch the second case, because a paused fragment is still added and its activity is not finishing. I add a generation counter. It is raised on every request, on pause and when the host is told, and each callback carries the value it was sent with. `onCurrentDriverServiceCallSuccess` and `onCurrentDriverServiceCallFail` drop any reply whose value is no longer current. This is the one change a caller can notice beyond the refresh itself. A reply that arrives while the screen is paused no longer updates the views or reaches `MainActivity`. The next resume asks again with the spinner, so nothing is lost. The host probably benefits from not being driven while it is in the background.

The other risk is telling the host twice. The tap path calls `onDriverServiceStarted` from `startDriverService`'s success with the flag from `SharedPrefUtils`. A refresh reply that finds the service ready would call it from the ready branch. Both now go through one `notifyServiceStarted`, guarded by a flag. Whichever path gets there first tells the host, and the other stays silent. That helper also stops the refresh.

On tap I set `mStartInProgress` and call `stopAutoRefresh` after the location check and the loading dialog. Any silent request already in flight is then invalidated, and no new one can be scheduled while the start request is open. When the start fails I clear the flag and schedule a regular refresh. The screen is still waiting for the service, and `scheduleRefresh` itself refuses to post unless the fragment `isResumed()`. I reset the notified flag in `onResume`. A fresh resume then behaves as it does today, where every resume may notify the host for a ready service. The hosts replace this fragment without a back stack, so that reset probably matters little in practice.

For failures, a failed resume request now shows the server's `errorMessage` through `showEmptyNextPlace` when it is not empty. A null or empty message leaves the area hidden, as today. A failed silent refresh changes nothing on screen, because wiping good details over a transient error would be worse than showing slightly old ones. Both kinds of failure schedule a retry after `RETRY_INTERVAL_MS`. A later successful reply replaces or hides the message through the existing branches.

Two examples show the difference. First, the server answers with a service that is not ready and has a bus, and 40 seconds later the service becomes ready. Under the present lines the screen keeps showing the details and button indefinitely, and the host learns nothing until a tap or a resume. Under the new lines a silent request goes out 60 seconds after the first reply. It takes the ready branch, saves the service id and divergent flag and calls `onDriverServiceStarted` once. Second, the first request fails with a non-empty message. Today the driver sees only the button. Now they see that message with the button, and 15 seconds later a silent request tries again.

The comments have to follow the behaviour. The header describing a request "on every resume" gains the refresh, the supersession rule and the once-only notification. The `mCallback` note that it is read "in both places" now points at the single helper. The tap path's "notified either way" comment gains its exception. The failure javadoc no longer says no message is shown.

The new imports are `Handler`, `Looper` and `TextUtils`, all from the Android framework the file already builds on. The public surface stays: `newInstance`, `Callback`, `onClickStartService` and the public show and hide methods keep their signatures. The callback class is private, so widening its constructor touches nobody else.

A test should pin several things. After a reply, a refresh is posted only while the fragment is resumed. Pausing removes the posted refresh and makes a late reply a no-op. Tapping start drops an in-flight silent reply. A ready service reached through both a refresh and the start request produces exactly one `onDriverServiceStarted`. A failed resume request shows a non-empty server message and leaves the message area hidden for an empty one.

@@ -1,11 +1,15 @@
 /*
  * Start-of-service screen. On every resume it greets the driver, shows a spinner, hides the start
- * button and asks the server for the current driver service. A static callback holding a weak
- * reference passes the reply back only while the fragment is still attached. There are three
- * outcomes. With no service, it shows the button and the server's message. With a ready service,
- * it saves the service data and hands control to the host through Callback. Otherwise it saves the
+ * button and asks the server for the current driver service. While the screen stays resumed the
+ * request is repeated in the background without the spinner, so a service that becomes ready or a
+ * changed next service shows up without leaving the screen; failures are retried sooner. A static
+ * callback holding a weak reference passes the reply back only while the fragment is still
+ * attached, and only if no newer request or pause has superseded it. There are three outcomes.
+ * With no service, it shows the button and the server's message. With a ready service, it saves
+ * the service data and hands control to the host through Callback, once. Otherwise it saves the
  * data, records the bus id, and shows the next service's details with the button. Tapping the
- * button checks location, starts the service, and notifies the host on success.
+ * button checks location, pauses the refresh, starts the service, and notifies the host on
+ * success.
  */
 package com.telvetec.ralbetia.driver.screen.itinerary.startservice;
 
@@ -14,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +86,48 @@
     private DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     /**
-     * Set in onAttach from the host context. It is read in both places the host is told that a
-     * service has started.
+     * While the screen stays resumed, the current driver service is asked for again this long after
+     * each reply, so a service that becomes ready or a changed next service shows up without the
+     * driver leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * After a failed request the next attempt comes sooner than a regular refresh.
+     */
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCurrentDriverService(true);
+        }
+    };
+
+    /**
+     * Raised on every request, on pause and once the host has been told. A reply is applied only
+     * if it carries the current value, so an older reply never overwrites a newer one and nothing
+     * arriving after a pause changes the screen.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True from the tap on the start button until the start request answers. No refresh is
+     * scheduled meanwhile.
+     */
+    private boolean mStartInProgress = false;
+
+    /**
+     * True once the host has been told since the last resume that the service started, whichever
+     * path told it first. The other path then stays silent and no refresh is scheduled.
+     */
+    private boolean mServiceStartedNotified = false;
+
+    /**
+     * Set in onAttach from the host context. It is read only in notifyServiceStarted, which both
+     * start paths go through.
      */
     private Callback mCallback;
 
@@ -125,12 +172,72 @@
         // when the screen resumes.
         mTextViewWelcome.setText(getString(R.string.itinerary_start_welcome, Driver.getCurrentUser().getName()));
 
-        showProgressBar();
-        // Hidden until the server replies. Both the success handler and the failure handler make
-        // it visible again.
-        mButtonStartService.setVisibility(View.GONE);
-        // Sent on every resume, so returning to the screen refreshes the next-service block.
-        RalbetiaRestClientRequest.getCurrentDriverService(new CurrentDriverServiceCallback(this));
+        // Each resume starts afresh; the host may be told again that a ready service has started.
+        mServiceStartedNotified = false;
+
+        // Sent on every resume with the spinner, so returning to the screen refreshes the
+        // next-service block; later background refreshes follow from the reply.
+        requestCurrentDriverService(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No refresh runs while the screen is not in front, and a reply still in flight is ignored;
+        // onResume asks again.
+        stopAutoRefresh();
+    }
+
+    /**
+     * A visible request shows the spinner and hides the start button until the reply; a silent
+     * one, used by the background refresh, leaves the screen as it is until the reply arrives.
+     */
+    private void requestCurrentDriverService(boolean silent) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRequestGeneration++;
+
+        if (!silent) {
+            showProgressBar();
+            // Hidden until the server replies. Both the success handler and the failure handler
+            // make it visible again.
+            mButtonStartService.setVisibility(View.GONE);
+        }
+
+        RalbetiaRestClientRequest.getCurrentDriverService(
+            new CurrentDriverServiceCallback(this, mRequestGeneration, silent));
+    }
+
+    /**
+     * Posts the next background refresh, replacing any pending one. Nothing is posted while the
+     * fragment is not resumed, while a start request is open, or once the host has been told.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        if (!isResumed() || mStartInProgress || mServiceStartedNotified) {return;}
+
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Removes the pending refresh and invalidates the reply of any request still in flight.
+     */
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRequestGeneration++;
+    }
+
+    /**
+     * The only place the host is told that the service started, so a refresh reply and the start
+     * request cannot both tell it.
+     */
+    private void notifyServiceStarted(Boolean displayDivergentTab) {
+        if (mServiceStartedNotified) {return;}
+
+        mServiceStartedNotified = true;
+        stopAutoRefresh();
+        mCallback.onDriverServiceStarted(displayDivergentTab);
     }
 
     public void onClickStartService() {
@@ -144,6 +251,11 @@
         }
 
         ProgressDialog loading = AlertHelper.showLoading(context);
+
+        // No refresh may run or answer while the start request is open, so the host is not told
+        // twice.
+        mStartInProgress = true;
+        stopAutoRefresh();
 
         // On success the host gets whatever divergent-tab flag saveCurrentServiceData last stored
         // in prefs, not a value from this response.
@@ -151,14 +263,18 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // The dialog is dismissed only while the fragment is added. The host is notified
-                // either way.
+                // either way, unless a reply to a resume request has already done so.
                 if (isAdded()) {loading.dismiss();}
-                mCallback.onDriverServiceStarted(SharedPrefUtils.getDisplayDivergentTab());
+                mStartInProgress = false;
+                notifyServiceStarted(SharedPrefUtils.getDisplayDivergentTab());
             }
 
             @Override
             public void onFailed(RalbetiaRestErrorCode errorCode, String errorMessage) {
                 if (isAdded()) {loading.dismiss();}
+                mStartInProgress = false;
+                // The screen still waits for the service, so the background refresh comes back.
+                scheduleRefresh(REFRESH_INTERVAL_MS);
                 // Shows the server's error message in a dialog over the host activity.
                 AlertUtils.showAlertDialog(ItineraryStartServiceFragment.this.getActivity(), errorMessage);
             }
@@ -239,9 +355,15 @@
      */
     private static class CurrentDriverServiceCallback extends RalbetiaDriverRestClientCallback {
         private final WeakReference<ItineraryStartServiceFragment> mWR;
-
-        public CurrentDriverServiceCallback(ItineraryStartServiceFragment fragment) {
+        // The fragment's request generation when this request was sent
+        private final int mGeneration;
+        // True for a background refresh, which must not change the screen on failure
+        private final boolean mSilent;
+
+        public CurrentDriverServiceCallback(ItineraryStartServiceFragment fragment, int generation, boolean silent) {
             mWR = new WeakReference<>(fragment);
+            mGeneration = generation;
+            mSilent = silent;
         }
 
         // True while the fragment is still attached to a live activity
@@ -260,7 +382,7 @@
             // A reply that arrives after the fragment has gone is dropped with no UI change.
             if (!canContinue(fragment)) {return;}
 
-            fragment.onCurrentDriverServiceCallSuccess(response);
+            fragment.onCurrentDriverServiceCallSuccess(response, mGeneration);
         }
 
         @Override
@@ -268,11 +390,14 @@
             ItineraryStartServiceFragment fragment = mWR.get();
             if (!canContinue(fragment)) {return;}
 
-            fragment.onCurrentDriverServiceCallFail();
-        }
-    }
-
-    private void onCurrentDriverServiceCallSuccess(JSONObject response) {
+            fragment.onCurrentDriverServiceCallFail(mGeneration, mSilent, errorMessage);
+        }
+    }
+
+    private void onCurrentDriverServiceCallSuccess(JSONObject response, int generation) {
+        // A reply to a request that a newer request, a pause or a start has superseded is dropped.
+        if (generation != mRequestGeneration) {return;}
+
         hideProgressBar();
 
         JSONResponseGetCurrentDriverService jsonResponse =
@@ -287,9 +412,11 @@
 
             hideNextPlaceBlock();
             showEmptyNextPlace(jsonResponse.getMessage());
+
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         } else if (currentService.isDriverServiceReady()) {
             saveCurrentServiceData(currentService);
-            mCallback.onDriverServiceStarted(currentService.displayDivergentTab());
+            notifyServiceStarted(currentService.displayDivergentTab());
         } else {
             saveCurrentServiceData(currentService);
 
@@ -303,6 +430,9 @@
 
             showNextPlaceBlock(currentService);
             hideEmptyNextPlace();
+
+            // Asked again later, so the screen notices when this service becomes ready.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     }
     /**
@@ -315,12 +445,22 @@
     }
 
     /**
-     * On failure only the spinner goes and the button comes back. No message is shown, and the
-     * next-place block stays hidden, as showProgressBar left it.
-     */
-    private void onCurrentDriverServiceCallFail() {
+     * On failure the spinner goes and the button comes back. A failed resume request shows the
+     * server's message when there is one, and the next-place block stays hidden, as
+     * showProgressBar left it. A failed background refresh keeps what is on screen. Either way
+     * another attempt follows sooner than a regular refresh.
+     */
+    private void onCurrentDriverServiceCallFail(int generation, boolean silent, @Nullable String errorMessage) {
+        if (generation != mRequestGeneration) {return;}
+
         hideProgressBar();
 
         mButtonStartService.setVisibility(View.VISIBLE);
+
+        if (!silent && !TextUtils.isEmpty(errorMessage)) {
+            showEmptyNextPlace(errorMessage);
+        }
+
+        scheduleRefresh(RETRY_INTERVAL_MS);
     }
 }
